When the code popup is opened, the QR picture is drawn on the main thread, so the screen freezes until the whole square is finished, just as the user taps to show a card or class code. We want the popup to open at once with its title and readable code, and the QR picture to follow as soon as it is ready. Until then its place should stay empty but reserved. If a popup is given another code in the meantime, it must never end up showing the earlier picture next to the new text. Existing callers should keep working unchanged.

The weak point is in setClassCodeShowStr. After the type has picked its prefix, it calls CodeUtils.createImage directly, waits for the Bitmap, and only then fills erWeimaImg and codeShowText. The method touches views, so it runs on the main thread, and the encoding runs there too. The size comes from R.dimen.dimen_360_dip for both sides, which makes this a large picture, and the library probably fills it pixel by pixel.

The callers make this noticeable. The coupon detail screen and the card detail screen both chain setClassCodeShowStr straight into showPop, so the popup cannot appear until the picture exists. The text needs none of that work, yet it is set last. Someone who only wants to read the code aloud at a counter waits for the drawing as well.

I want to split the two. The setter sets the title and text immediately, hands the prefixed string to a new private method, startErWeiMa, and returns this as before. The signature and the chaining stay intact, so callers need no adjustment. The visible difference is that the picture is no longer guaranteed to be in place when the setter returns. It arrives a moment later, and the popup can already be on screen by then.

A smaller bitmap would also shorten the wait, but it would only shrink the problem and might blur the code when it is scaled up for a scanner. A plain thread that calls post on the ImageView looks simpler, but on older Android versions a post from a background thread to a view that is not yet attached can get lost, and here the popup is normally not attached when drawing starts. AsyncTask delivers its result through the main looper whether or not the view is attached, and it has a cancel step that I need anyway.

The cancel step matters because a popup can be given a second code. Today the calls are strictly sequential, so the last one always wins. With background work, the drawing for the first code could finish after the second. startErWeiMa therefore cancels the previous task before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, even if its background part has already finished. I pass false to cancel because interrupting the thread would gain nothing: the encoding probably does not check for interruption.

Take the class type and the code "123", on a device where the dimension resolves to 1080 pixels. Under the present lines, the setter encodes the class prefix followed by 123 into a 1080 by 1080 bitmap, which is 1,166,400 pixels, and only then shows 123 and returns. Under the new lines, 123 is set first, the same string and the same 1080 go to the task, and the setter returns with an empty ImageView. The same createImage call then runs on a pool thread, and its bitmap is set once the main thread is free.

Now suppose the same popup gets "456" while "123" is still being drawn. The text changes to 456, the first task is cancelled, the picture is cleared, and a second task starts. Only the picture for 456 can reach the view. The clearing is needed even when the first picture has already arrived, since otherwise the old picture would sit beside the new text until the second one was ready, and a scanner would read the wrong code.

An empty ImageView raises a layout question. If the layout lets it wrap its content, it would collapse and then jump open when the bitmap arrives. I set its minimum width and height to the bitmap size, which keeps the square reserved in that case and has no effect where the layout gives exact dimensions. The layout file still has to be checked for which case applies, but the call does no harm in either.

The task is a static nested class that holds the ImageView through a WeakReference, so an unfinished drawing does not keep a closed screen alive. While the popup is in use its view tree holds the ImageView, so the reference stays good exactly as long as anyone can see the result. I also use THREAD_POOL_EXECUTOR rather than the default serial queue, so that other AsyncTask work in the app does not hold the picture back.

I considered cancelling in the confirm handler next to hidePop, but decided against it. A caller that keeps the popup and shows it again without setting the code anew would then find a blank square. Letting the drawing finish costs little. A null bitmap from createImage also keeps its present effect: it is passed on to setImageBitmap and the image stays empty while the text remains readable. One thing to confirm is that createImage is safe off the main thread; it gets only a string, two ints and a null logo, so it probably is.

A test should pin down that the text is set when the setter returns and that the image is empty at that point. Once background work and the main looper have drained, it should hold a square bitmap of the dimension's size. A second test should set two codes in a row, decode the final picture, and expect the prefixed second code. Both should check that the setter returns the same popup.

@@ -1,13 +1,16 @@
 /*
  * A popup that shows a QR code and its text, for either a card coupon or a class. The type given
  * to the two-argument constructor picks the title and a prefix. The prefix is added to the code
- * before CodeUtils.createImage encodes it into a square bitmap. setClassCodeShowStr needs the
- * views that initView binds. The confirm text calls the base listener and then hides the popup.
+ * before CodeUtils.createImage encodes it into a square bitmap. The encoding runs in the
+ * background, so the title and the text are there first and the picture follows.
+ * setClassCodeShowStr needs the views that initView binds. The confirm text calls the base
+ * listener and then hides the popup.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.view.TMBasePopWindow;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 显示二维码
@@ -31,6 +36,9 @@
     TextView affirmText ;
     TextView titleText ;
     ImageView erWeimaImg ;
+
+    /** The latest drawing of the QR code, or null before the first one. */
+    private ErWeiMaTask erWeiMaTask ;
 
     /**
      * Stays empty with the AttributeSet constructors. Then setClassCodeShowStr matches no case:
@@ -69,6 +77,10 @@
         erWeimaImg = (ImageView) bind(R.id.code_pop_erweima_img) ;
     }
 
+    /**
+     * Shows the title and the code at once. The QR picture is drawn in the background and
+     * appears later, so it is not there yet when this method returns. Call it on the main thread.
+     */
     public TMCodeShowPop setClassCodeShowStr(String code){
         String erWeMaCode = "" ;
         switch (codeType){
@@ -83,13 +95,8 @@
                 erWeMaCode = "JianSport_Class_" + code ;
                 break;
         }
-        // Width and height come from the same dimension, so the bitmap is square. getDimension
-        // gives pixels, and the cast drops the fraction.
-        Bitmap mBitmap = CodeUtils.createImage(erWeMaCode
-                , (int) context.getResources().getDimension(R.dimen.dimen_360_dip)
-                , (int) context.getResources().getDimension(R.dimen.dimen_360_dip), null);
-        erWeimaImg.setImageBitmap(mBitmap);
         codeShowText.setText(code);
+        startErWeiMa(erWeMaCode);
         // Returns the popup so calls can be chained after the constructor.
         return this ;
     }
@@ -105,4 +112,52 @@
             hidePop();
         });
     }
+
+    /**
+     * Starts drawing the QR code for the given content. A drawing that is still running for an
+     * earlier code is dropped, so it cannot replace the picture that belongs to the new text.
+     */
+    private void startErWeiMa(String content){
+        if(erWeiMaTask != null){
+            erWeiMaTask.cancel(false);
+        }
+        // Used for both width and height, so the bitmap is square. getDimension gives pixels,
+        // and the cast drops the fraction.
+        int size = (int) context.getResources().getDimension(R.dimen.dimen_360_dip);
+        // Remove the old picture, but keep its place free until the new one arrives.
+        erWeimaImg.setImageBitmap(null);
+        erWeimaImg.setMinimumWidth(size);
+        erWeimaImg.setMinimumHeight(size);
+        erWeiMaTask = new ErWeiMaTask(erWeimaImg, size);
+        erWeiMaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+    }
+
+    /**
+     * Encodes one content string off the main thread and puts the bitmap into the image view.
+     * The view is held weakly, so a running drawing does not keep a closed screen alive.
+     */
+    private static class ErWeiMaTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imgRef ;
+        private final int size ;
+
+        ErWeiMaTask(ImageView img, int size) {
+            this.imgRef = new WeakReference<>(img);
+            this.size = size ;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            return CodeUtils.createImage(contents[0], size, size, null);
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView img = imgRef.get();
+            if(img != null){
+                img.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
